On Linux, the desktop folder is always assumed to be "Desktop" under the user's home. Desktops set up in another language, or moved by the user, keep it elsewhere and record that in the XDG user directories configuration, user-dirs.dirs. The desktop location should follow that setting, so that we point at the folder the user really sees. Without a usable setting, and on other systems, it should stay as it is.

`desktopLocation` is `home / "Desktop"` on every OS. On Linux that name is only a convention: a localized session usually has a translated folder, and the user can move it. The chosen path is stored in `user-dirs.dirs` in the XDG config directory, as a line such as `XDG_DESKTOP_DIR="$HOME/Schreibtisch"`. Nothing in the initializer consults that file. With a home of `/home/dev` and that line, the property gives `/home/dev/Desktop`, which may not exist or may not be what the session displays. With the new lookup it gives `/home/dev/Schreibtisch`.

I want to read the file directly instead of running `xdg-user-dir`. `desktopLocation` is computed while the object initializes, and starting a process there would add a delay and a dependency on a tool that may be missing. The format is small enough to parse: find the line for the key, strip the quotes, then accept either a `$HOME/` prefix or an absolute path. `configLocationFile` already gives the config directory, so I build on it rather than work out that directory again. This makes initialization order matter, because `desktopLocation` now needs `configLocationFile` to be set first. The header comment already explains such dependencies, so it should mention this one too.

The main risk is that an exception here would break initialization of the whole object, so a missing or unreadable file has to lead to the default. The same goes for a file without the key and for a relative value such as `"Schreibtisch"`, which the format does not allow: that still gives `/home/dev/Desktop`. Commented lines do not match, since a line must start with the key once it is trimmed. If the key appears twice, the last line wins, as it would when a shell sources the file. Backslash escapes inside the quotes are undone, so a folder name containing an escaped dollar sign comes out right. A value of `"$HOME/"` means the home directory itself, and I keep that meaning instead of treating it as an error.

I do not check that the configured directory exists. The present value is not checked either, and silently switching to `Desktop` when the configured folder is missing would hide the user's setting. macOS and Windows keep `home / "Desktop"`. Windows can relocate its desktop as well, but that needs a known-folder lookup with failure handling of its own, so I leave it for separate work.

A test should run on Linux with a temporary config directory and home, set before `StandardPaths` is first touched, because the value is computed only once. It should pin down a `$HOME/` value, an absolute value like `/data/desk`, a relative value, a missing key and a missing file. An escaped character and a repeated key are worth one case each.

@@ -4,7 +4,8 @@
  * flags and throw IllegalStateException for any other OS, so initialization fails there.
  * Environment variables such as APPDATA and the XDG ones override home-relative defaults where
  * they are read. Initializers run top to bottom, so configLocationFile, toolboxCacheDir and
- * applicationDirs rely on the properties they use being declared above them.
+ * applicationDirs rely on the properties they use being declared above them. The same holds for
+ * desktopLocation, which needs configLocationFile on Linux.
  */
 package com.jetbrains.toolbox
 
@@ -77,7 +78,11 @@
   }
 
 
-  val desktopLocation: File = home / "Desktop"
+  val desktopLocation: File = when {
+    // The folder can be localized or moved, user-dirs.dirs knows its real place.
+    OS.isLinux -> getXdgUserDir("XDG_DESKTOP_DIR", home / "Desktop")
+    else -> home / "Desktop"
+  }
 
   val applicationDir: File = when {
     OS.isWindows -> OS.applicationExecutable.parentFile
@@ -137,6 +142,31 @@
     }
   }
 
+  /**
+   * Looks up an entry of user-dirs.dirs in the XDG config directory, for example
+   * XDG_DESKTOP_DIR="$HOME/Schreibtisch". Values are either absolute or start with $HOME/; for
+   * anything else, a missing entry or an unreadable file the default is returned. The resulting
+   * directory is not checked for existence.
+   */
+  private fun getXdgUserDir(name: String, default: File): File {
+    val userDirsFile = configLocationFile / "user-dirs.dirs"
+    if (!userDirsFile.isFile || !userDirsFile.canRead()) return default
+
+    val value = userDirsFile.readLines()
+                  .map { it.trim() }
+                  .lastOrNull { it.startsWith("$name=") }           // The file is a shell script, so the last assignment wins
+                  ?.substringAfter('=')
+                  ?.removeSurrounding("\"")
+                ?: return default
+
+    val unescaped = value.replace(Regex("""\\(.)"""), "$1")
+    return when {
+      value.startsWith("\$HOME/") -> File(home, unescaped.removePrefix("\$HOME/"))
+      value.startsWith('/') -> File(unescaped)
+      else -> default
+    }
+  }
+
   fun getXdgDataDirs(): List<File> = getXdgDirs("XDG_DATA_DIRS", "/usr/local/share", "/usr/share")
 
   /**
